Whenever the hidden-stores list or its mode changes, the only way to update the screen is to swap the adapter's fields and call notifyDataSetChanged. Every store row is rebound even when only one store was added or removed. Rows appear and vanish without animation. A mode switch rebuilds each row's item binding just to change its mode.

The adapter should offer a way to replace the stores and a way to change the mode that update only the rows that really change, and that leave the footer button alone. The existing assign-and-notify path must keep working unchanged.

Today the adapter is a thin view over six public fields. `items` holds the stores and `mode` is pushed to every store row in `onBindViewHolder`. `getItemCount` returns `items.size() + 1`, so the last position is the footer. The header comment describes how updates happen: observers elsewhere replace `items` or `mode` and then call notifyDataSetChanged. I know the observers assign `solbeNiaAdapter.items = list` and `solbeNiaAdapter.mode = num.intValue()` directly, so that is the only update path in use.

The cost of that path is the whole problem. notifyDataSetChanged tells RecyclerView that nothing it knows about positions is valid any more. Every visible store holder is bound again through `setItem` and `setMode`, the footer is rebound as well, and the item animator has nothing to animate. A single store being unlocked or deleted looks like the whole list flashing. Switching the mode has the same cost, although the items themselves are unchanged and only `setMode` on each row matters.

I want two entry points that own their notifications. The first is a method that takes the new list of stores. The second is a method that takes the new mode. I keep the fields public and assignable because the observers depend on that and must keep getting what they get today. The new methods sit beside the old path rather than replacing it, and the class comment and the field comments say so.

For replacing the stores I use DiffUtil from androidx.recyclerview, a library the file already depends on. I compute the diff between the old and new lists and dispatch it to the adapter. The only question is how to match entries. The file knows nothing about Item beyond its type, so the honest choice is equals, with an identity shortcut and tolerance for null entries, in a small static helper. Because two entries only match when they are equal, a matched pair never has different content, and `areContentsTheSame` can return true. DiffUtil then reports only removals, insertions and moves, never changes.

The footer needs some thought. It is not part of `items`, so DiffUtil never sees it. It always sits at position `items.size()`, one past the last store. Every position DiffUtil reports lies within the store range. An insertion at the old end lands at the old footer position, which RecyclerView treats as inserting before the footer and shifting it down. So the footer keeps its holder and simply follows the last store, which is what I want for a view built once in the constructor and wrapped by `FooterViewHolder`.

Here is an example. With stores A, B, C the count is 4 and the footer is at 3. Submitting A, C, D keeps A at 0, shifts C from 2 to 1, removes B, inserts D at 2, and leaves the footer at 3. Only D is bound fresh; A and C keep their bindings. Under the present code the same update rebinds A, C and D and the footer with no animation.

For the mode I set the field and call notifyItemRangeChanged over the store range only, `0` to `items.size()`, with a private payload object. An equal mode returns early, so nothing is notified at all. With three stores and a switch from 0 to 1, positions 0 to 2 get `setMode(1)` and position 3, the footer, gets nothing. Today the same switch rebinds all four positions. With no stores the range is empty and the call does nothing.

To make the payload useful, I override the three-argument `onBindViewHolder`. When the holder is a `StoreViewHolder` and every pending payload is the mode payload, it calls only `storeView.setMode(mode)`. Otherwise it falls back to the existing two-argument bind. The fallback matters: RecyclerView passes an empty payload list for a full bind and for any notification without a payload. An empty list must never count as mode-only, so the helper rejects it explicitly. A side benefit is that DefaultItemAnimator reuses the same holder when payloads are present, so a mode switch does not crossfade between two copies of the row.

I considered simpler options. One is to keep notifyDataSetChanged and only skip `setItem` when the item is unchanged. That still rebinds everything and still loses animations. Another is stable ids, but I have no reliable id on Item from inside this file; the store id exists in the model, but I would rather not depend on its exact shape here. ListAdapter with AsyncListDiffer would be the usual choice, but it takes over the list and would break the observers that assign `items` directly. Diffing on the main thread is acceptable for a list of hidden stores, which is probably short.

There are edge cases to state. Passing the very list instance already held in `items` diffs a list against itself and notifies nothing. A caller that mutates the list in place, or assigns the field first, must use notifyDataSetChanged as before. I say this in the `items` comment. Mixing the two paths is fine, because the direct path always ends in a full notification that resets everything. The click handlers are untouched: they are still read when a row is created, and their comment stays true.

A test should pin down several things. Submitting A, B, C after an empty list reports three insertions at 0 and leaves the count at 4. Submitting A, C, D after A, B, C produces no change notifications, and afterwards position 3 is still the footer type. `setMode` with the current value notifies nothing. `setMode` with a new value binds each store holder through the payload branch, calling `setMode` without `setItem`, and never binds the footer. A bind with an empty payload list still calls both `setItem` and `setMode`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per item followed by a single footer button. Store rows
  * are HiddenStoreItemView instances built with the click handlers set when each row is created,
  * and each is bound to its item and the current mode. The footer runs unlockAction when clicked.
- * Observers elsewhere replace items or mode and then call notifyDataSetChanged.
+ * Observers elsewhere may replace items or mode and then call notifyDataSetChanged, or use
+ * submitItems and setMode, which notify only the store positions that actually change.
  */
 package app.solbenia;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.util.Consumer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.tgtg.R;
@@ -24,11 +26,18 @@
 public final class SolbeNiaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
    * Pushed to every bound store view; SolbeNiaStateObserver sets it from the view model mode.
+   * setMode changes it and pushes the new value to existing store rows without a full rebind.
    */
   public int mode = 0;
   public final AddSomethingButton footerButton;
   public Runnable unlockAction;
+  /**
+   * Assigning this directly needs a notifyDataSetChanged afterwards; submitItems notifies itself
+   * and must be given a new list, since a list diffed against itself reports no change.
+   */
   public List<Item> items = new ArrayList<>();
+  /** Change payload meaning that only the mode of a store row has to be refreshed. */
+  private static final Object PAYLOAD_MODE = new Object();
   /**
    * Read only in onCreateViewHolder, so a later change affects only rows created after it.
    */
@@ -64,6 +73,43 @@
     footerButton = new AddSomethingButton(params);
   }
 
+  /**
+   * Replaces the items and notifies only the store positions that differ from the current list,
+   * matching entries with equals. The footer keeps its holder and simply follows the last store.
+   */
+  public void submitItems(final List<Item> newItems) {
+    final List<Item> oldItems = items;
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      public int getOldListSize() {
+        return oldItems.size();
+      }
+
+      public int getNewListSize() {
+        return newItems.size();
+      }
+
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return sameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+      }
+
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // Items are matched by equals already, so a match never needs rebinding.
+        return true;
+      }
+    });
+    items = newItems;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Changes the mode and refreshes it on the existing store rows only; the footer is not touched.
+   */
+  public void setMode(int newMode) {
+    if (newMode == mode) return;
+    mode = newMode;
+    notifyItemRangeChanged(0, items.size(), PAYLOAD_MODE);
+  }
+
   public int getItemCount() {
     // One extra position holds the footer: three items give a count of 4, with positions 0 to 2 as
     // stores and 3 as the footer.
@@ -86,6 +132,14 @@
     }
   }
 
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    if (holder instanceof StoreViewHolder && onlyModePayloads(payloads)) {
+      ((StoreViewHolder) holder).storeView.setMode(mode);
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     if (viewType != 1) {
       HiddenStoreItemView view = new HiddenStoreItemView(parent.getContext(),
@@ -96,4 +150,17 @@
       return new FooterViewHolder(footerButton);
     }
   }
+
+  private static boolean sameItem(Item a, Item b) {
+    return a == b || (a != null && a.equals(b));
+  }
+
+  private static boolean onlyModePayloads(List<Object> payloads) {
+    // An empty list means a full bind was requested.
+    if (payloads.isEmpty()) return false;
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_MODE) return false;
+    }
+    return true;
+  }
 }
